Two branches of the widget service repeat the same two steps: update the widgets for one location key, then post a second pass one second later. The pair is written out twice with its own copy of the delay. It should be stated once so both paths stay in step.

Today the fresh-cache branch of refreshWidget calls WidgetUpdater.updateWidgetsFor with the key from AppUtils.toLocationKey(latitude, longitude). It then calls new Handler().postDelayed(new WidgetRefreshRunnable(this), 1000). onWeatherSuccess does the same for a WEATHER_REQUEST: updateWidgetsFor(locationAddress), then postDelayed(new WidgetAltRefreshRunnable(this), 1000). The two sequences differ only in the key and in the runnable. The 1000 ms delay and the choice of the calling thread's handler sit in both places. Anyone tuning the second pass has to remember both copies.

I want one private helper that takes the location key and the follow-up Runnable. It updates the widgets at once and posts the runnable one second later. Both call sites reduce to a single line.

I could fold the choice of runnable into the helper, for example with a flag. But the two runnable classes are separate types, and they probably do different work. Passing the Runnable keeps that decision at the call site, where the reason for it is clear. Both are already handed to postDelayed, so they are Runnables, and the parameter type fits without a cast. The key argument is a String, as locationAddress is. toLocationKey probably returns a String too, since it feeds the same updateWidgetsFor call. That still has to hold when the code compiles.

Nothing else moves. The new-handler-per-call behaviour stays. So does the order: update first, then post. The existing comment in refreshWidget about the one-second second pass stays true. In onWeatherSuccess, a null locationAddress still reaches updateWidgetsFor unchanged, and the pendingLocations cleanup still follows the call. For example, a fresh cache hit at 10.5,106.7 updates the widgets for toLocationKey(10.5, 106.7) now and runs WidgetRefreshRunnable after 1000 ms, under both the present and the new lines. A successful weather response for locationAddress "k" updates "k" and runs WidgetAltRefreshRunnable after 1000 ms, also unchanged. A test should check that each path posts its own runnable with the 1000 ms delay after the immediate widget update.

@@ -166,14 +166,22 @@
             if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < (30 * 60 * 1000)) {
                 // Widgets are keyed by the location key built from the coordinates; a second pass
                 // runs one second later on the calling thread's handler.
-                WidgetUpdater.updateWidgetsFor(AppUtils.toLocationKey(latitude, longitude));
-                new Handler().postDelayed(new WidgetRefreshRunnable(this), 1000);
+                updateWidgetsWithFollowUp(AppUtils.toLocationKey(latitude, longitude), new WidgetRefreshRunnable(this));
             } else {
                 // The request tag is the coordinates joined by a comma, for example "10.5,106.7".
                 weatherRequest.setRequestTag(latitude + "," + longitude);
                 weatherRequest.getHourlyWeatherData(latitude, longitude, 0);
             }
         }
+    }
+
+    /**
+     * Updates the widgets for the given location key now and runs the follow-up pass one second
+     * later on the calling thread's handler.
+     */
+    private void updateWidgetsWithFollowUp(String locationKey, Runnable followUp) {
+        WidgetUpdater.updateWidgetsFor(locationKey);
+        new Handler().postDelayed(followUp, 1000);
     }
 
 
@@ -186,8 +194,7 @@
                 if (locationAddress != null) {
                     LocalDataStore.getInstance().saveWeatherData(context, locationAddress, weatherEntity);
                 }
-                WidgetUpdater.updateWidgetsFor(locationAddress);
-                new Handler().postDelayed(new WidgetAltRefreshRunnable(this), 1000);
+                updateWidgetsWithFollowUp(locationAddress, new WidgetAltRefreshRunnable(this));
                 // A location leaves pendingLocations once data for it has been saved.
                 if (WidgetUpdater.pendingLocations.contains(locationAddress)) {
                     WidgetUpdater.pendingLocations.remove(locationAddress);
